Returning to another user's album throws away the viewer's place. Every resume goes back to page 1 and reloads only that page, so someone who has scrolled through several pages and opens a photo comes back to a shortened list and has to scroll and load again. A load-more request that overlaps the reload also shares its page counter, so pages can be replaced, repeated or counted wrongly. Coming back should refresh every page already loaded, so burned or unlocked photos show their new state, and keep those pages in the list. Late answers must not disturb it.

The present onResume sets pageIndex to 1 and calls albumReq, which asks for that single page. The comment there gives the motive: photos burned or unlocked in the gallery must show their new state, and a later page must not be appended twice. The motive is sound, but the price is that everything beyond the first page leaves the list each time the screen comes back, even though the viewer only looked at one photo.

Take a viewer who has loaded three pages and taps a photo on the third. On return, pageIndex goes from 3 to 1, page 1 is requested, and its answer reaches handlePageListData. That call receives no page number, so it probably reads pageIndex to decide on isRefresh. With pageIndex at 1, the block calls mAdapter.setList with page 1 alone. Pages 2 and 3 are gone, and so is the position the viewer had reached.

The second weakness is that pageIndex describes the screen, while each answer belongs to one particular request. Suppose the request for page 3 is still in flight when the activity resumes. pageIndex becomes 1, and page 3 then arrives and is probably treated as a refresh, so it replaces the list. The reverse overlap is just as bad: if load-more raises pageIndex to 2 while the reload of page 1 is pending, the answer for page 1 is probably appended below the old copy of itself.

The error path suffers from the same sharing. With load-more pending for page 3 and a resume in between, a failure of the page 1 request finds mAdapter.loadMoreModule.isLoading true and decrements pageIndex from 1 to 0. The next load-more would then ask for page 1 again, although that page is already in the list.

What I want is a reload that covers pages 1 to pageIndex and touches the adapter only when it has everything. The requests run one after another: each answer is tagged, collected in earlierPages, and followed by a request for the next page until page reaches pageIndex. The last page then goes through handlePageListData as today, so the decision about further pages stays where it is.

The tempting shortcut is one request with Page at 1 and PageSize multiplied by the number of loaded pages. I reject it because the server may limit the page size, and nothing here tells me that it does not. Keeping the old list and refreshing only page 1 is no better, since a photo burned on page 3 would keep its old state. The sequential reload sends only requests the server already answers, at the cost of one round trip per loaded page.

To separate answers from screen state, every run of requests gets a number from requestRun, and each request carries its number and its page. Both onSuccess and onError return at once if the number is no longer the newest. A resume during a pending load-more therefore makes the old answer harmless. The new run still covers that page, because pageIndex already includes it.

Load-more during a reload needs its own rule. Starting a new run there would drop the reload half-way and leave old photo states in the list. Since the reload compares page with pageIndex after each answer, loadMore only has to raise pageIndex while isRequesting is true, and the running reload goes on to the extra page by itself. When nothing is pending, loadMore calls albumReq as before.

For the three-page viewer, the new code leaves pageIndex at 3 and requests pages 1, 2 and 3 in turn. Until the third answer arrives, the adapter keeps the old list. Then setList puts in pages 1 and 2, and page 3 is handed over with pageIndex at 3, so it is probably appended. Both steps happen in the same callback, so RecyclerView probably lays out once with the full list and keeps its position, which still has to be checked on a device.

For the overlapping failure, pageIndex stays at 3 on resume. If the request for page 1 fails while isLoading is true, the existing branch lowers pageIndex to 2 and calls loadMoreFail, so the retry asks for page 3. If no load-more is pending, the branch that calls showContent runs, and both the list and pageIndex stay as they were. A failure half-way through a reload is no different, because the pages collected so far never reached the adapter.

The album may also have shrunk. If page 2 of three comes back empty, there is no point in asking for page 3, so the run stops, sets pageIndex to 2 and hands the empty page over after setting page 1. That is the same situation as an ordinary load-more past the end. If page 1 itself is empty, pageIndex becomes 1 and handlePageListData gets the same input that an empty first page gives it today. A null result still leaves the adapter alone, and now it leaves pageIndex alone too.

The tagging has to move. Today gender and displaystate are set inside the block passed to handlePageListData, but the earlier pages of a reload never pass through that block. I therefore tag each page as soon as it arrives, with the same isShowReadBurn condition, so all pages get equal treatment. On the first resume the adapter is empty, so pageIndex is set to 1 and exactly one page is requested, as now.

albumReq stays public and without parameters, and it still requests the current pageIndex, because AlbumJobsTest builds a UserAlbumActivity and may well drive it through that function. What such a caller would notice is that a second albumReq supersedes one still pending, and that a resume with several loaded pages sends several requests. The file comment and the comment on userInfoGender describe the old flow, so they need to follow.

A test should load three pages, change a photo on the third, resume, and check that pages 1 to 3 are requested in order and that the list holds all three with the new state. Further cases should deliver a load-more answer after a resume and see it ignored, raise the page during a reload and find no page twice, and fail a reload half-way and find the old list and pageIndex. An empty middle page should end the requests there.

@@ -1,8 +1,9 @@
 /*
- * Shows another user's album as a three-column photo grid with paged loading. Each onResume resets
- * to page 1 and calls albumReq, while the list's load-more callback increments the page and calls
- * it again, so pageIndex is the state both paths share. albumReq tags each photo with the
- * route-supplied gender and hands the page to handlePageListData, which chooses between replacing
+ * Shows another user's album as a three-column photo grid with paged loading. pageIndex is the last
+ * page the list holds or is waiting for. Each onResume requests pages 1 to pageIndex again, one
+ * after the other, while the list's load-more callback increments pageIndex and requests only the
+ * new page. requestPage tags each photo with the route-supplied gender and hands the last page of
+ * such a run of requests to handlePageListData, which chooses between replacing
  * the list, appending to it, or showing the empty layout. Tapping a photo opens the gallery route
  * with the whole loaded list and the tapped position.
  */
@@ -43,6 +44,17 @@
     private val mAdapter: UserAlbumAdapter by lazy { UserAlbumAdapter() }
 
     /**
+     * Number of the newest run of requests. Every page requested by a run carries its number, and
+     * answers with an older number are dropped.
+     */
+    private var requestRun = 0
+
+    /**
+     * True while the newest run is still waiting for an answer.
+     */
+    private var isRequesting = false
+
+    /**
      * ARouter injects this from the extra named userInfoID. It is the user id sent to
      * getUserAlbums.
      */
@@ -51,7 +63,7 @@
     var userInfoId: Long = 0
 
     /**
-     * ARouter injects this from the extra named userInfoGender. albumReq copies it onto every
+     * ARouter injects this from the extra named userInfoGender. requestPage copies it onto every
      * loaded photo before the photo reaches the adapter.
      */
     @Autowired(name = "userInfoGender")
@@ -80,38 +92,72 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from the first page, so photos burned or unlocked in the gallery
-        // show their new state, and a later page is not appended twice.
-        pageIndex = 1
-        albumReq()
+        // Every resume reloads all pages up to pageIndex, so photos burned or unlocked in the
+        // gallery show their new state, and the pages already scrolled through stay in the list.
+        if (mAdapter.data.isEmpty()) {
+            pageIndex = 1
+        }
+        startRequests(1)
     }
 
     fun albumReq() {
         // The current pageIndex is read when the request is built, so callers must change the page
         // before calling albumReq.
+        startRequests(pageIndex)
+    }
+
+    /**
+     * Starts a new run that requests the pages from firstPage to pageIndex. Answers to an earlier
+     * run are ignored from here on.
+     */
+    private fun startRequests(firstPage: Int) {
+        requestRun++
+        isRequesting = true
+        requestPage(firstPage, requestRun, arrayListOf())
+    }
+
+    /**
+     * Requests one page of a run. earlierPages holds the photos the run has loaded so far; they
+     * reach the adapter only together with the last page, so a failed run leaves the list as it is.
+     */
+    private fun requestPage(page: Int, runId: Int, earlierPages: MutableList<AlbumBean>) {
         val params: HashMap<String, Any> = hashMapOf()
-        params["Page"] = pageIndex
+        params["Page"] = page
         params["PageSize"] = pageSize
         scopeWithLife {
             viewModel.getUserAlbums(userInfoId, params)
                 .asChain()
                 .onSuccess {
-                    // This runs on every success, including a null result, so the loading view
-                    // from initView is always cleared. A null result leaves the adapter unchanged.
+                    if (runId != requestRun) {
+                        return@onSuccess
+                    }
+                    // This runs on every success of the newest run, including a null result, so the
+                    // loading view from initView is always cleared. A null result leaves the
+                    // adapter unchanged.
                     binding.stateLayout.showContent()
                     val list = it.result
+                    list?.forEach { item ->
+                        item.gender = userInfoGender
+                        // When isShowReadBurn is off, every item's displaystate is
+                        // forced to 0, overriding the value from the response.
+                        if (!SystemConfigUtils.isShowReadBurn) {
+                            item.displaystate = 0
+                        }
+                    }
+                    // pageIndex is read after each answer, so a load-more during the run extends
+                    // it. An empty page means that no later page exists any more.
+                    if (page < pageIndex && !list.isNullOrEmpty()) {
+                        earlierPages.addAll(list)
+                        requestPage(page + 1, runId, earlierPages)
+                        return@onSuccess
+                    }
+                    isRequesting = false
                     list?.let {
+                        pageIndex = page
+                        if (earlierPages.isNotEmpty()) {
+                            mAdapter.setList(earlierPages)
+                        }
                         handlePageListData(list, binding.stateLayout, mAdapter.loadMoreModule, block = { isRefresh ->
-                            list.apply {
-                                forEach { item ->
-                                    item.gender = userInfoGender
-                                    // When isShowReadBurn is off, every item's displaystate is
-                                    // forced to 0, overriding the value from the response.
-                                    if (!SystemConfigUtils.isShowReadBurn) {
-                                        item.displaystate = 0
-                                    }
-                                }
-                            }
                             if (isRefresh) {
                                 mAdapter.setList(list)
                             } else {
@@ -124,6 +170,10 @@
                     }
                 }
                 .onError {
+                    if (runId != requestRun) {
+                        return@onError
+                    }
+                    isRequesting = false
                     // This undoes the increment made by loadMore. For example, a load-more from
                     // page 2 sets pageIndex to 3; if that request fails, pageIndex returns to 2,
                     // so the retry asks for page 3 again.
@@ -131,8 +181,8 @@
                         pageIndex--
                         mAdapter.loadMoreModule.loadMoreFail()
                     } else {
-                        // A failed first-page request still replaces the loading view, showing
-                        // whatever the adapter already holds.
+                        // A failed reload still replaces the loading view, showing whatever the
+                        // adapter already holds.
                         binding.stateLayout.showContent()
                     }
                 }
@@ -167,7 +217,10 @@
      */
     private fun loadMore() {
         pageIndex++
-        albumReq()
+        // A run in progress goes on to the new page by itself.
+        if (!isRequesting) {
+            albumReq()
+        }
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ModuleAlbumActivityUserAlbumBinding {
